The volume knob accepts focus, both normally and in touch mode, but it does nothing with keys. On a D-pad, remote or keyboard the arrow keys skip past it, so the volume cannot be changed without a touch screen. When the knob has focus, the arrow keys should move it one step at a time. Each step should be reported to the listener exactly as a drag is, and the pressed button should show while the key is held. At either end of the arc, focus should still be able to leave the knob. The number of steps across the arc should be settable.

The view does all of its input work in onTouchEvent. ACTION_MOVE goes to caculateSweepAngle, which turns the touch point into an angle, clamps it, drops big jumps and reports sweepAngle / maxSweepAngle to the listener. ACTION_UP and ACTION_CANCEL clear isInTouchMode. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to take focus. Nothing, though, reacts to key events once it has focus. View.onKeyDown probably handles only the centre and enter keys as a click, so a focused knob lets the arrows fall through to focus navigation. A user without touch can land on the control but cannot change it.

The class already has two fields that suit step-wise movement and are never read: startValue = 0 and endValue = 20. I use them as the number of discrete positions along the arc. With the default maxSweepAngle of 280, which the main activity also sets, endValue - startValue gives 20 steps of 14 degrees each, so one key press moves the reported progress by 0.05. To let a caller choose a different count I add a public setter that takes both values. The setter only stores them and needs no invalidate, because neither value affects drawing.

For the keys themselves I override onKeyDown. LEFT and DOWN move towards 0 and RIGHT and UP move towards maxSweepAngle. When the view is disabled I return super.onKeyDown at once. That matches onTouchEvent, where a disabled knob ignores input, but it lets the key travel on instead of swallowing it. Focus can then still pass through a disabled knob.

The step logic goes into one private helper, stepSweepAngle, which returns whether the knob actually moved. It divides maxSweepAngle by the step count to get a float stepAngle. It finds the nearest step index with Math.round(sweepAngle / stepAngle), adds the direction and clamps the index to 0..steps. It rounds index * stepAngle back to an int angle with the same 0.5f idiom caculateSweepAngle uses. If the new angle equals the current one, it returns false. Otherwise it records lastSweepAngle, stores the new angle and calls onVolumnUpdate with sweepAngle / (float) maxSweepAngle, the same fraction a drag reports.

I snap to the nearest step before adding the direction. A drag or setProgress can leave sweepAngle between steps, and a plain add-14 would then keep the knob off the grid for good. Take the starting sweepAngle of 150 with defaults: 150 / 14 is about 10.71 and rounds to 11. RIGHT gives index 12 and angle 168, which reports 0.6. LEFT gives index 10 and angle 140, which reports 0.5. The first press from an off-grid spot moves a little more or less than 14 degrees. After that every press is exactly one step, which is what a stepped volume control should do.

The step count needs guarding. If startValue equals endValue, the count would be 0 and the division would fail, so I take Math.abs of the difference and raise it to at least 1. Taking the absolute value also means the order of the two arguments does not matter. I also cap the count at maxSweepAngle. If there were more steps than degrees, stepAngle would drop below 1 and neighbouring indices could round to the same int angle. The helper would then report "no change" in the middle of the arc and the knob would stick. With stepAngle at least 1, consecutive indices always round to distinct angles. Any step position, divided by stepAngle, also rounds back to its own index, because it lies no more than half a degree from the exact multiple.

The return value of the helper decides the fate of the key. A seek bar that sits at its limit and keeps eating the arrow key traps focus. So when the knob is at 0 and LEFT is pressed, index -1 clamps to 0, the angle stays 0, and onKeyDown falls through to super. The framework then moves focus to the neighbour on the left. Inside the range the key is consumed and invalidate is requested.

There is a second way to write this. ACTION_MOVE could be synthesised from the keys and pushed through caculateSweepAngle. That path works in touch coordinates and bails out unless the point lies inside radius - spacing. It would also apply the 60-degree jump filter, which means nothing for a 14-degree key step. Working directly on sweepAngle is simpler and keeps the touch path untouched.

For feedback, the pressed button should show while an arrow is held, as it does during a drag. I add an isKeyPressed flag next to the range fields. onKeyDown sets it when it consumes a key, and the onDraw condition becomes (isInTouchMode || isKeyPressed) && enable. I keep it apart from isInTouchMode on purpose. Sharing one flag would let an ACTION_UP clear the key state, or a key release clear a drag in progress. onKeyUp clears the flag only for the four arrow codes and only if it is set. Releases of keys we never consumed therefore still go to super.

There is one way for the flag to get stuck. If focus moves away while an arrow is held down, the matching key-up goes to the new focus owner and the knob never sees it. I override onFocusChanged to call super and then clear isKeyPressed, with an invalidate, whenever focus is lost. Rect is already imported, so the only new import is android.view.KeyEvent. Auto-repeat needs no special case: each repeat arrives as another onKeyDown and moves one more step until the end of the arc, where the keys begin to pass on.

One case arises when setMaxSweepAngle is lowered below the current sweepAngle, since that setter does not clamp. The snapped index then exceeds steps, the clamp pins it to steps, and the first press in either direction pulls the knob back to the new maximum. That is a reasonable correction, and dragging does the same through its own clamp.

Callers are unaffected. The main activity configures the knob through setStartAngle, setMaxSweepAngle, setProgress, setEnable and the listener, and none of those change. Touch handling is the same, so the existing presets test, which turns the knob by touch to 180, 225 and 270, should behave as before. The listener simply receives extra calls when keys are used. I also extend the class header comment and the onDraw comment so they mention the keys and the held-key state. I put a short comment on the two range fields saying what they now mean.

A test should pin down several things. Four RIGHT presses from progress 0 should report 0.05, 0.1, 0.15 and 0.2. Starting from 150 degrees, RIGHT should give 168 and LEFT 140. At 0, LEFT should return false from onKeyDown and leave the listener uncalled, and at 280, RIGHT should do likewise. A disabled knob should ignore arrows. Equal or reversed range values should not throw. With a range of 0 to 1000 on 280 degrees, every press should still move the knob. The pressed state should clear on key-up and on focus loss.

@@ -5,6 +5,8 @@
  * the enabled or disabled drawables. A move inside the button circle turns the touch point into an
  * angle past startAngle, clamps it to 0..maxSweepAngle, drops jumps over 60 degrees and reports
  * sweepAngle / maxSweepAngle to the listener. setProgress sets the same angle from a fraction.
+ * When focused, the D-pad arrow keys move the knob one step at a time, the steps dividing
+ * maxSweepAngle into endValue - startValue equal parts, and report to the listener the same way.
  */
 package com.lorrefen.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,8 +56,16 @@
 	private int sweepAngle = 150;
 	private int lastSweepAngle = sweepAngle;
 	private int maxSweepAngle = 280;
+	/**
+	 * The arc is split into endValue - startValue key steps; with the defaults and a maximum of
+	 * 280 each step is 14 degrees.
+	 */
 	private int startValue = 0;
 	private int endValue = 20;
+	/**
+	 * True while an arrow key that moved the knob is held; shows the pressed button like a drag.
+	 */
+	private boolean isKeyPressed = false;
 
 	private Drawable button = null;
 	private Drawable buttonPressed = null;
@@ -126,8 +137,8 @@
 		else
 			drawInvalidateProgress(canvas);
 
-		// The pressed button shows only while dragging and enabled.
-		if (isInTouchMode && enable) {
+		// The pressed button shows only while dragging or holding an arrow key, and enabled.
+		if ((isInTouchMode || isKeyPressed) && enable) {
 			drawPressedButton(canvas);
 		} else {
 			drawButton(canvas);
@@ -169,6 +180,87 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!enable)
+			return super.onKeyDown(keyCode, event);
+
+		int direction = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 1;
+			break;
+		}
+
+		// At either end of the arc the key is passed on, so focus can still leave the view.
+		if (direction != 0 && stepSweepAngle(direction)) {
+			isKeyPressed = true;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isKeyPressed) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				isKeyPressed = false;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved away would otherwise leave the button pressed.
+		if (!gainFocus && isKeyPressed) {
+			isKeyPressed = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves sweepAngle to the neighbouring step position and reports it like a drag.
+	 * 
+	 * @param direction
+	 *            1 to move towards maxSweepAngle, -1 towards 0
+	 * @return false when the knob is already at that end and nothing changed
+	 */
+	private boolean stepSweepAngle(int direction) {
+		// More steps than degrees would repeat positions, so the count is capped at maxSweepAngle.
+		int steps = Math.max(1, Math.min(maxSweepAngle, Math.abs(endValue - startValue)));
+		float stepAngle = maxSweepAngle / (float) steps;
+
+		// Snaps to the nearest step first, so a position set by dragging still lands on a step.
+		int index = Math.round(sweepAngle / stepAngle) + direction;
+		index = index > steps ? steps : index;
+		index = index < 0 ? 0 : index;
+
+		int newSweepAngle = (int) (0.5f + index * stepAngle);
+		if (newSweepAngle == sweepAngle)
+			return false;
+
+		lastSweepAngle = sweepAngle;
+		sweepAngle = newSweepAngle;
+		if (onRotatedListener != null) {
+			onRotatedListener.onVolumnUpdate(sweepAngle / (float) maxSweepAngle);
+		}
+		return true;
+	}
+
 	/**
 	 * @param x
 	 *            点的x坐标
@@ -362,6 +454,15 @@
 	}
 
 	/**
+	 * Sets how many arrow-key steps the arc is split into, one per value from startValue to
+	 * endValue. The order of the two does not matter and equal values give a single step.
+	 */
+	public void setValueRange(int startValue, int endValue) {
+		this.startValue = startValue;
+		this.endValue = endValue;
+	}
+
+	/**
 	 * @param progress
 	 *            0~1.0f
 	 */
